When a colour check in the layer panel tests fails, the message says little. The exact comparisons print two signed decimals such as -12533696, and the tolerant ones print two bare hex numbers and stop at the first wrong channel. None of them says which reading was taken, and most tests take two or three. Failures should say what was read, show both colours in a readable form, and make clear which channels are wrong and whether the pixel is simply one of the test's fill colours. What passes and what fails must stay the same.

The colour checks here come in three forms, and each reports a failure differently. `assertColor` allows a difference of 1 in red, green and blue and builds its message from `Integer.toHexString`. The exact checks call `assertEquals` on two packed ints. The curve tap test compares only the red channel, as floats. All three find a wrong pixel, but none of them explains it well.

The exact form is the hardest to read. Suppose the panel shows the wrong layer on top, so `composite()` returns 0xFF804080 where `upper`, 0xFF40C040, is expected. Today `assertEquals(upper, composite())` prints the expected value as -12533696 and the actual one as -8372096. I have to convert both to hex, and then recognise the second as the fill of "Layer 1", before I learn that the layers are in the wrong order. With the new check the message reads: The composite with "Layer 2" on top: expected #FF40C040 (the fill of "Layer 2") but was #FF804080 (the fill of "Layer 1").

The tolerant form has a different gap. It runs its `assertTrue` inside a `forEach` over the shifts 16, 8 and 0, so the first channel that is off throws and the others are never compared. The multiply test expects `Color.rgb(32, 48, 32)`, which is 0xFF203020. If the blend mode has no effect, the composite probably stays at 0xFF40C040, and the message is "ff203020 != ff40c040". It does not say which channel failed. The new message gives the same two colours, marks the second as the fill of "Layer 2", and ends with red 64 instead of 32, green 192 instead of 48, blue 64 instead of 32.

Naming the fill colours matters most in the curves tests. They drive the graph with touches at fixed screen coordinates such as (782, 430), so a layout change can make the gesture miss the graph. In that case the layer most likely keeps its own colour. A failure that says the layer still has the fill of "Layer 2" points to the gesture, whereas some other colour points to the curve arithmetic. So I want `describe` to compare the colour with `lower` and `upper` and add the layer's name when one of them matches.

One option is to pass a message string to each existing `assertEquals`. That would say what was read, but the two values would still be printed as signed decimals. Another option is to compare hex strings, which is readable but leaves the fill names to be worked out by hand. A small `assertExactColor` next to `assertColor` solves both, and both functions can build their text from the same `describe`.

I keep the exact and the tolerant checks apart. Folding them into one function would be shorter, but it would either loosen the checks that require the original pixel back after Cancel or undo, or tighten the ones that allow for rounding in blends and filters. `assertExactColor` therefore tests `expected == actual` on the whole int, alpha included, exactly as strictly as the int `assertEquals` does. `assertColor` keeps its limit of 1 per channel.

Alpha needs some thought in the tolerant check. The present lines ignore it, and the new lines still do, because a stricter rule would be a change of behaviour and not of reporting. The message still shows it, however. `Integer.toHexString` drops leading zeros, so a fully transparent 0x0040C040 prints as "40c040" and looks like a colour written without alpha. Formatting with `#%08X` always gives eight digits, so the same value appears as #0040C040.

To report every wrong channel, `assertColor` first collects the channels that are off and asserts once at the end that the collection is empty. The pass condition is the same as before: the old loop passes when all three channels are within 1, and the collection is empty in precisely that case. The message is built even when the check passes, but that is a short string per call, and the old code also built its string eagerly.

The description of the reading becomes the first parameter, in the way JUnit puts its message first. `assertColor` is private, so only calls inside this class have to change. In the tests that take several readings, the text also says at which moment the reading was made. The gradient map test is the clearest case: it expects the same `expected` colour both while previewing and after Apply, so two failures there can produce identical messages today, and only the line number in the stack trace separates them.

The curve tap check stays a comparison of red with a tolerance of 1f, since its comment reasons about red alone. I store `layer(2)` in a local, so that the message can describe the whole pixel while the assertion still looks at one channel. If the taps missed, red would probably remain 64 where 128 is expected, and the message would add that the pixel is still the fill of "Layer 2".

Messages like these break unnoticed, because nobody sees them until something else fails, so I want tests for them. For the tolerant check, a pixel that is one off in each channel must pass, a pixel two off in red must name red alone, and a pixel with the other layer's fill must list all three channels. For the exact check, the same colour must pass, while a single step in blue and a missing alpha must both fail with the right text.

Those tests need the text of a failure. `assertThrows` exists only in newer JUnit 4 versions, and I would have to check which one the project uses. A small `failureOf` built on `runCatching` from the Kotlin standard library avoids the question and returns null when the check passes, so it serves the passing cases as well. These tests do not call `openPanel`, because they compare constants and read no layer.

@@ -83,19 +83,39 @@
 
     private fun layer(index: Int): Int = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { RalvalorCoreBridge.renderLayerCanvas(index, it) }.getPixel(50, 50)
 
-    private fun assertColor(expected: Int, actual: Int) = listOf(16, 8, 0).forEach {
-        assertTrue("${Integer.toHexString(expected)} != ${Integer.toHexString(actual)}", abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 1)
-    }
+    /** [color] as #AARRGGBB, and whose fill it is if it is one: tells an untouched pixel or the wrong layer on top from a miscalculated one. */
+    private fun describe(color: Int): String = "#%08X".format(color) + when (color) {
+        lower -> " (the fill of \"Layer 1\")"
+        upper -> " (the fill of \"Layer 2\")"
+        else -> ""
+    }
+
+    /** Fails unless [actual], the colour read from [what], is [expected] to the bit, alpha included. */
+    private fun assertExactColor(what: String, expected: Int, actual: Int) =
+        assertTrue("$what: expected ${describe(expected)} but was ${describe(actual)}", expected == actual)
+
+    /** Fails unless red, green and blue of [actual], the colour read from [what], are within 1 of [expected]; names each channel that is not. */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        val wrong = listOf("red" to 16, "green" to 8, "blue" to 0).mapNotNull { (channel, shift) ->
+            val want = expected shr shift and 0xFF
+            val got = actual shr shift and 0xFF
+            if (abs(want - got) <= 1) null else "$channel $got instead of $want"
+        }
+        assertTrue("$what: expected ${describe(expected)} but was ${describe(actual)}: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /** The message [check] fails with; null if it passes. */
+    private fun failureOf(check: () -> Unit): String? = runCatching { check() }.exceptionOrNull()?.message
 
     @Test
     fun dragPutsTheTopLayerUnderTheOther() {
         openPanel()
         compose.onNodeWithContentDescription("Back").performClick()
-        assertEquals(upper, composite())
+        assertExactColor("The composite with \"Layer 2\" on top", upper, composite())
         // A long press on "Layer 2" lifts it; dropped on the lower half of "Layer 1", it goes under it.
         drag("Layer 2", 68f)
         assertEquals(listOf("Background", "Layer 2", "Layer 1"), vm.layers.map { it.name })
-        assertEquals(lower, composite())
+        assertExactColor("The composite with \"Layer 2\" dragged under \"Layer 1\"", lower, composite())
     }
 
     @Test
@@ -104,7 +124,7 @@
         compose.onNodeWithText("Multiply").performClick()
         compose.settle(vm)
         assertEquals("multiply", vm.layers[2].blendMode)
-        assertColor(Color.rgb(0x80 * 0x40 / 255, 0x40 * 0xC0 / 255, 0x80 * 0x40 / 255), composite())
+        assertColor("The composite with \"Multiply\"", Color.rgb(0x80 * 0x40 / 255, 0x40 * 0xC0 / 255, 0x80 * 0x40 / 255), composite())
     }
 
     /** The panel's Filters, Curves: the curves graph over the selected layer. */
@@ -125,10 +145,10 @@
             down(Offset(782f, 430f)); moveTo(Offset(782f, 580f)); moveTo(Offset(782f, 724f)); up()
         }
         compose.settle(vm)
-        assertColor(Color.rgb(0xBF, 0x3F, 0xBF), layer(2))
+        assertColor("\"Layer 2\" previewing the inverted curve", Color.rgb(0xBF, 0x3F, 0xBF), layer(2))
         compose.onNodeWithContentDescription("Cancel").performClick()
         compose.settle(vm)
-        assertEquals(upper, layer(2))
+        assertExactColor("\"Layer 2\" after Cancel", upper, layer(2))
     }
 
     @Test
@@ -145,7 +165,8 @@
         }
         compose.settle(vm)
         // Red 0x40 = 64 goes through the one point to 128.
-        assertEquals(0x80.toFloat(), Color.red(layer(2)).toFloat(), 1f)
+        val tapped = layer(2)
+        assertEquals("Red of \"Layer 2\" after the taps, its pixel being ${describe(tapped)}", 0x80.toFloat(), Color.red(tapped).toFloat(), 1f)
     }
 
     @Test
@@ -156,13 +177,36 @@
         compose.settle(vm)
         // Luminance of 0x40C040 is 139; the default stops' colour there.
         val expected = generateGradientLUTFromStops(FilterAdjustState().customGradStops, false)[139]
-        assertColor(expected, layer(2))
+        assertColor("\"Layer 2\" previewing the gradient map", expected, layer(2))
         compose.onNodeWithContentDescription("Apply").performClick()
         compose.settle(vm)
         assertEquals(null, vm.filterTargetIndices)
-        assertColor(expected, layer(2))
+        assertColor("\"Layer 2\" after Apply", expected, layer(2))
         compose.runOnUiThread { vm.undo() }
-        assertEquals(upper, layer(2))
+        assertExactColor("\"Layer 2\" after undo", upper, layer(2))
+    }
+
+    @Test
+    fun colourFailureNamesEveryWrongChannel() {
+        // One off in each channel is rounding; anything more is reported channel by channel.
+        assertEquals(null, failureOf { assertColor("Pixel", lower, 0xFF813F81.toInt()) })
+        assertEquals(
+            "Pixel: expected #FF804080 (the fill of \"Layer 1\") but was #FF824080: red 130 instead of 128",
+            failureOf { assertColor("Pixel", lower, 0xFF824080.toInt()) }
+        )
+        assertEquals(
+            "Pixel: expected #FF804080 (the fill of \"Layer 1\") but was #FF40C040 (the fill of \"Layer 2\"): " +
+                "red 64 instead of 128, green 192 instead of 64, blue 64 instead of 128",
+            failureOf { assertColor("Pixel", lower, upper) }
+        )
+    }
+
+    @Test
+    fun exactColourFailureCountsSingleStepsAndAlpha() {
+        val expected = "Pixel: expected #FF40C040 (the fill of \"Layer 2\") but was "
+        assertEquals(null, failureOf { assertExactColor("Pixel", upper, upper) })
+        assertEquals(expected + "#FF40C041", failureOf { assertExactColor("Pixel", upper, 0xFF40C041.toInt()) })
+        assertEquals(expected + "#0040C040", failureOf { assertExactColor("Pixel", upper, 0x0040C040) })
     }
 
     @Test
